The select-all test builds a whole venue detail page and settles the stand-in twice, only to tap the star and get one favorite row. That makes it slower than it needs to be, and its setup depends on the detail page even though no detail behaviour is checked there. The starring path is already covered by the tab-listing test. Seed the favorite directly in the server table instead, the way the edit-mode test does, and keep that seeding in one place. The select-all test should also confirm the seeded row really appears and that the coach tab ends up empty.

Setup in these tests is dominated by building activities through Robolectric and driving the stand-in with StandIn.settle(). The star helper builds a full detail activity from an intent and runs it through setup. It settles once for the page's own load and again after the tap, then asserts the "收藏成功" toast and the selected star. In the first test that cost is the point, because starring on the detail page is what is under test. In selectAllOfOneTabIsNotCarriedToAnotherTab it is pure overhead. That test only needs one venue favorite to exist before MyFavoriteActivity opens, and it never looks at the venue page again.

The file already has a cheaper way to make favorites. editSelectsRowsOrAllAndDeletesThemAtTheStandInAndFromTheList builds JsonObjects with id, memberId "1", type "0" and dataId, and adds them to server.store.table("favorites"). The list then shows those rows by venue name, for example "金水篮球馆" for venue 1. So a row seeded that way has the same effect as the star the select-all test relies on. No page is built and no extra settles run.

I don't want a second inline copy of that JsonObject block. Instead I pull it into a small private helper that takes the favorite id, the type and the data id, with memberId fixed at "1" because member 1 is the one logged in before every test. The edit-mode loop then shrinks to one call per venue and keeps its ids "51", "52" and "53" exactly. Its later assertions still hold: after deleting venues 1 and 3 it expects the remaining id to be "52".

The select-all test calls the helper with id "61", type "0" and data id "1". Today the row id comes from whatever the stand-in assigns when the star is tapped, and the test never reads it, so a fixed id loses nothing. Under the present lines, the test's setup builds one VenusDetailActivity, settles twice and asserts two things about that page. Under the new lines, the table holds a single row {id "61", memberId "1", type "0", dataId "1"} before the list opens, and building the favorites page is the first activity work the test does.

Replacing star here takes away the toast and star-selected assertions from this one test. Those same assertions still run four times in the first test, once for each favorite it stars, so the behaviour stays pinned. To make sure this test is not weakened, I add two checks of its own. Right after the list settles, names must be "[金水篮球馆]", so the seeded row is proven to be on screen before select-all is tapped. Without that, a missing row would leave the test checking select-all on an empty tab without noticing. At the end, after the coach tab has been selected and settled, names must be "[]". The edit-mode test already shows that an empty coach tab settles to an empty list, and here the check confirms that the venue row did not linger into the coach tab next to the cleared select-all check.

I also consider skipping star everywhere and seeding the first test as well. That would remove the only coverage of starring from venue, coach and activity detail pages, and that test also leans on those stars to check the per-tab listing. It stays as it is. Destroying the detail activities that star builds would save far less, because the page build itself is the cost.

The class comment already says favorites come either from a star or from rows added straight to the table. It names star as the helper for the first way, so it should name the new helper for the second and say that it is used wherever no detail page is under test. The star javadoc and the names and row helpers stay as they are. The VenusDetailActivity import is still needed by the first test, and JsonObject is still used, now inside the helper.

What the tests pin down afterwards: seeded venue rows list by name, edit-mode deletion still leaves id "52", select-all still clears when switching to the coach tab and stays clear on that empty tab, and the empty coach tab shows no rows.

@@ -2,7 +2,8 @@
  * Checks the favorites page through Robolectric: stars set on venue, coach and activity detail
  * pages, the tabbed list that shows them, and its edit mode that deletes them. Favorites are
  * created either by tapping a detail page's star (star) or by adding rows straight to the server's
- * "favorites" table, and the list is then read on screen through names and row. Detail pages are
+ * "favorites" table (favorite), which skips building a whole detail page and is used wherever no
+ * detail page is under test; the list is then read on screen through names and row. Detail pages are
  * opened for a result; the list reloads only when a page reports a change, which the test confirms
  * by counting requests to the house list. Member 1 is logged in before every test.
  */
@@ -133,12 +134,7 @@
 	public void editSelectsRowsOrAllAndDeletesThemAtTheStandInAndFromTheList() {
 		// Seeds three venue favorites with ids 51, 52 and 53 pointing at venues 1, 2 and 3.
 		for (String venue : new String[] { "1", "2", "3" }) {
-			JsonObject favorite = new JsonObject();
-			favorite.addProperty("id", "5" + venue);
-			favorite.addProperty("memberId", "1");
-			favorite.addProperty("type", "0");
-			favorite.addProperty("dataId", venue);
-			server.store.table("favorites").add(favorite);
+			favorite("5" + venue, "0", venue);
 		}
 		Activity favorites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
 		StandIn.settle();
@@ -189,10 +185,12 @@
 	@Test
 	public void selectAllOfOneTabIsNotCarriedToAnotherTab() {
 		// Select-all is kept per tab: switching to the coach tab clears the check, and select-all
-		// on that empty tab leaves it clear.
-		star(VenusDetailActivity.class, "venus_id", "1");
+		// on that empty tab leaves it clear. Venue 1 is seeded straight into the table, since no
+		// detail page is under test here.
+		favorite("61", "0", "1");
 		Activity favorites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
 		StandIn.settle();
+		assertEquals("[金水篮球馆]", names(favorites).toString());
 		favorites.findViewById(R.id.edit_tv).performClick();
 		favorites.findViewById(R.id.select_all_rl).performClick();
 		assertTrue(favorites.findViewById(R.id.check_iv).isSelected());
@@ -201,6 +199,7 @@
 		favorites.findViewById(R.id.select_all_rl).performClick();
 		StandIn.settle();
 		assertFalse(favorites.findViewById(R.id.check_iv).isSelected());
+		assertEquals("[]", names(favorites).toString());
 	}
 
 	/** Opens a detail page as the lists do and taps its star. */
@@ -213,6 +212,19 @@
 		StandIn.settle();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.findViewById(R.id.favorite_iv).isSelected());
+	}
+
+	/**
+	 * Adds a favorite of member 1 straight to the stand-in's "favorites" table, without building a
+	 * detail page; type "0" marks a venue.
+	 */
+	private void favorite(String id, String type, String dataId) {
+		JsonObject favorite = new JsonObject();
+		favorite.addProperty("id", id);
+		favorite.addProperty("memberId", "1");
+		favorite.addProperty("type", type);
+		favorite.addProperty("dataId", dataId);
+		server.store.table("favorites").add(favorite);
 	}
 
 	private static ListView list(Activity favorites) {
